Pulling to refresh the parameter list wipes every value back to blank, and the spinner vanishes at once, so nobody can tell whether a request is running. If it fails, the error text is dropped and the old readings are gone. A refresh should leave current rows in place until new values arrive. Both opening the screen and refreshing should show progress until values or an error arrive, for at most half a minute. Error text should reach the user, and readings left over from an unanswered refresh should look visibly out of date.

The pull-to-refresh listener is bound to initData, the same method that sets the screen up when it opens. That one binding causes most of the trouble. Opening the screen and refreshing it have different needs: on opening there is nothing to show, so parameter titles with blank values are a sensible first picture, but on a refresh there are usually real readings on screen and blanking them is a loss.

initData also begins with setRefreshing(false). The swipe layout starts its own spinner when the user pulls, and this line stops it before the request is even sent. The comment beside it admits that a refresh therefore gives no visible progress. The user sees the values disappear and has to guess whether anything is happening.

The third part of the problem is showError, whose body is empty. Whatever message the presenter hands over is dropped. Combined with the blanking, a failed refresh leaves a list of titles without values and no explanation, which is worse than not having pulled at all.

Take the battery category with a row whose value reads 54.2. Under the present lines a pull runs initData, the spinner stops, showDataBySort puts the placeholder rows back so that row reads as empty, and then getSphAllParams is called. If showError("timeout") follows, nothing changes: the row stays empty and the text is lost. Under the new lines the row keeps 54.2 while the spinner turns; on showError("timeout") the spinner stops, the list is drawn at half opacity and a toast says "timeout".

The success case differs as well. If the same pull is answered by showDatas with a battery list holding 54.6, today the row goes from 54.2 to empty to 54.6, with no spinner in between. With the change it goes straight from 54.2 to 54.6, the spinner stops at that moment, and the list is at full opacity.

So I split the two jobs. initData keeps the title, the type and the placeholders, and then calls a small requestParams method; the refresh listener calls requestParams directly. The device id and the sort extra come from the intent at opening, and a pull does not alter them, so a refresh has no reason to read them again. The order that matters, initTitle before the first request, is kept.

I consider keeping the listener on initData and merely skipping showDataBySort when values have already arrived. That works, but it makes a setup method behave differently on its second call and still rereads the intent every time. A separate request method says plainly what a refresh is. I also consider remembering the last lists and putting them back after a failure, but if the rows are never cleared there is nothing to restore.

The spinner now means that a request is outstanding, so I turn it on for the first load too. Blank values without any progress sign are just as ambiguous then. Turning it on from code does not fire the refresh listener, so there is no second request. It goes on before getSphAllParams is called, so that a callback arriving synchronously can still switch it off. If the presenter happens to put up a progress dialog of its own, the two would overlap; that is worth checking on a device.

Leaving the spinner to the callbacks brings a new risk: I have to check whether the presenter calls showError on every failure path, and if it does not, the spinner could turn forever. A wait limit of thirty seconds covers that. When it expires, the screen treats the request as unanswered, stops the spinner and lets the user pull again. I keep this silent, because the only wording I could add would be a hard-coded text, and the stopped spinner and dimmed rows already tell the story.

Keeping old readings has its own danger: after a failed refresh, a stale number could be taken for a current one. That is why the list is dimmed when a wait ends without an answer. It happens only once real values have been received, since titles with blank values cannot mislead anybody. The dimming stays through a retry and lifts when values finally arrive, which is the first moment the rows are known to be fresh again.

Late answers need a thought. If values come in after the limit has passed, showDatas still replaces the rows and restores full opacity, because late values are better than old ones. If the user has pulled again meanwhile, the earlier answer ends the later wait; the rows are then newer than before, and the second answer simply replaces them once more. Matching answers to requests would need support from the presenter, and I do not think the gain justifies it.

Callbacks after the screen closes matter more than before, because the callbacks now touch views. The base class probably releases its bound views on destruction, in which case stopping the spinner from a late callback could crash. Both showDatas and showError therefore return early when the activity is destroyed, and onDestroy removes the pending timeout before calling the superclass. A toast for a screen that the user has already left would be noise in any case.

Nothing changes for callers. The overview screen opens this one with the five sort values inverter, solar, grid, battery and load, and both start and the extras remain as they are. The signatures of showDatas and showError stay the same too, so the presenter needs no adjustment. If it already displays its errors somewhere, the toast would repeat the message, and that should be checked before release.

A test should pin down the refresh path first: after showDatas delivers values, triggering the listener leaves the rows untouched, keeps the spinner on and calls getSphAllParams once more. Then showError should stop the spinner and dim the list, and a following showDatas should bring it back to full opacity. Further cases are an error before any values, which must not dim anything, the passing of thirty seconds without a callback, and a callback after destruction, which must do nothing.

@@ -5,15 +5,24 @@
  * calls back showDatas with one list per category, and only the list for the current type replaces
  * the rows. The presenter's deviceId must be set from the intent before getSphAllParams is called,
  * which the order of steps in initData ensures.
+ *
+ * A pull-to-refresh only requests the values again and leaves the rows alone until the answer is
+ * here. The spinner turns while a request is outstanding: it stops on showDatas, on showError or
+ * when the wait limit runs out. Values that a request failed to renew stay readable but are dimmed,
+ * so that they are not taken for current ones.
  */
 package com.welbedex.shinephone.server.activity.sph10k;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -48,6 +57,14 @@
     public static final String TYPE_INVERTER = "inverter";
     public static final String TYPE_BATTERY = "battery";
     public static final String TYPE_GRID = "grid";
+    /**
+     * Longest time the spinner turns for one request when neither values nor an error come back.
+     */
+    private static final long WAIT_TIMEOUT_MS = 30000L;
+    /**
+     * Opacity of the list while it shows values that the last request failed to renew.
+     */
+    private static final float STALE_ALPHA = 0.5f;
     @BindView(R.id.ivLeft)
     ImageView ivLeft;
     @BindView(R.id.tvTitle)
@@ -65,6 +82,16 @@
      * inverter default only applies until then.
      */
     private String type = "inverter";
+    /**
+     * True once showDatas has delivered values; before that the rows are only titles, which cannot
+     * be out of date.
+     */
+    private boolean hasValues = false;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up waiting for an answer. Values that arrive later are still shown.
+     */
+    private final Runnable waitTimeout = () -> endWait(false);
 
     /**
      * Launches this screen; the extra keys written here must match the ones initTitle and initData
@@ -96,9 +123,9 @@
     protected void initViews() {
         llBaseParam.setVisibility(View.GONE);
         mSwipeRefresh.setColorSchemeResources(R.color.headerView);
-        // A pull-to-refresh reruns the whole initData sequence: placeholder rows are shown again
-        // and the parameters are requested again.
-        mSwipeRefresh.setOnRefreshListener(this::initData);
+        // A pull-to-refresh only requests the parameters again; title, type and rows stay as they
+        // are until the answer arrives.
+        mSwipeRefresh.setOnRefreshListener(this::requestParams);
         // The adapter starts empty; rows arrive later through showList and showDatas, both of
         // which call replaceData.
         infoAdpter = new DeviceInfoAdpter(R.layout.item_device_params, new ArrayList<>());
@@ -112,17 +139,48 @@
 
     @Override
     protected void initData() {
-        // The spinner is dismissed at once rather than when data arrives, so a refresh gives no
-        // visible progress while the request runs.
-        mSwipeRefresh.setRefreshing(false);
-        // initTitle must run before getSphAllParams because it copies the device id from the
+        // initTitle must run before requestParams because it copies the device id from the
         // intent into the presenter.
         initTitle();
         type = getIntent().getStringExtra("sort");
         // Puts the category's parameter titles on screen straight away, before the request
-        // returns.
+        // returns. Only the opening of the screen does this; a refresh keeps the rows it finds.
         showDataBySort();
+        requestParams();
+    }
+
+    /**
+     * Asks the presenter for the values, both when the screen opens and on every pull-to-refresh.
+     * The wait starts first, so that an answer given during the call can already end it.
+     */
+    private void requestParams() {
+        beginWait();
         presenter.getSphAllParams();
+    }
+
+    /**
+     * Shows the spinner and starts the wait limit afresh. Dimmed rows stay dimmed here, because
+     * only an answer can make them current again.
+     */
+    private void beginWait() {
+        waitHandler.removeCallbacks(waitTimeout);
+        waitHandler.postDelayed(waitTimeout, WAIT_TIMEOUT_MS);
+        mSwipeRefresh.setRefreshing(true);
+    }
+
+    /**
+     * Stops the spinner and sets the opacity of the list.
+     *
+     * @param answered true if values arrived, false after an error or when the wait limit ran out
+     */
+    private void endWait(boolean answered) {
+        waitHandler.removeCallbacks(waitTimeout);
+        mSwipeRefresh.setRefreshing(false);
+        if (answered) {
+            hasValues = true;
+        }
+        boolean stale = hasValues && !answered;
+        rvData.setAlpha(stale ? STALE_ALPHA : 1f);
     }
 
     /**
@@ -170,10 +228,15 @@
 
     /**
      * Presenter callback carrying all five categories at once; only the list matching type is
-     * shown and the other four are ignored.
+     * shown and the other four are ignored. It also ends the wait, and does nothing once the
+     * screen is destroyed.
      */
     @Override
     public void showDatas(List<DeviceParamBean> loadVlues, List<DeviceParamBean> gridVlues, List<DeviceParamBean> solarVlues, List<DeviceParamBean> inverterVlues, List<DeviceParamBean> batteryVlues) {
+        if (isDestroyed()) {
+            return;
+        }
+        endWait(true);
         switch (type) {
             case TYPE_SOLAR:
                 infoAdpter.replaceData(solarVlues);
@@ -210,6 +273,21 @@
 
     @Override
     public void showError(String errMsg) {
-
+        // The views may be gone by now, and nobody is waiting for the answer any more.
+        if (isDestroyed()) {
+            return;
+        }
+        // The rows are kept; endWait dims them if they hold values from an earlier answer.
+        endWait(false);
+        if (!TextUtils.isEmpty(errMsg)) {
+            Toast.makeText(this, errMsg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timeout touches the views, so it must not fire after the screen is gone.
+        waitHandler.removeCallbacks(waitTimeout);
+        super.onDestroy();
     }
 }
